The help menu actions are selected by bare integers, and callers such as `new HelpMenuActions(navigator, 13)` give no hint of what a number does. Inside the dispatch, kinds with the same effect are spread apart. Three kinds switch to the book tab, two switch to the plan tab, and two push the support route, which the default also does. Only a comment ties them together. Each kind should have a readable name that callers can use, and kinds that share an effect should sit together. Every existing number must keep exactly the behaviour it has today.

Today the class stores an int `kind` and switches on it in `a()`. There are seventeen numeric cases, 0 through 16, plus a default. Each case runs one effect on `handlers`, then returns `O3.C_2.a`. Nothing in the class says what any number means. One guide is a comment inside `case 5` noting that 5, 14 and 16 all switch to "book" and that 6 and 13 both switch to "plan". A second comment above the switch says 11, 12 and the default all push `SupportRoute`. Callers build instances with literals like 0, 2, 3, 4 and 13. The meaning lives only in the order of the switch, and anyone reading a call site has to open this class and count cases.

The duplicates are the other awkward part. The same `this.handlers.tab.invoke("book")` body is written out three times in three separate places. The support push is written out three times as well. If one copy changed, for example to a different tab name, the others could quietly drift. The only protection is a comment that has to be kept in sync by hand.

I want named int constants on the class, one per existing kind, with the numbers kept exactly as they are. The switch should use those names, and kinds that share an effect should fall into one shared body. Keeping the values as plain `static final int` literals matters for two reasons. Case labels need compile-time constants. More importantly, existing callers pass raw numbers, so the mapping from number to effect must not move. `new HelpMenuActions(navigator, 13)` has to keep switching to "plan". Callers can move to `PLAN_TAB_2` and the other names later without being forced to.

An enum is the obvious alternative the code suggests, but it would change the constructor's parameter type. Every construction site would break, and an int-to-enum lookup would be needed anyway for old numbers. A lookup table or map from kind to a lambda would also work. However, it would need the callbacks at construction time and would replace a flat switch with indirection for little gain. Named ints keep the class's shape and its `b4.a_2` contract untouched.

For names, I follow the effect. Route pushes get the route's stem: `PLANS`, `CHAT`, `PROFILE`, `WASHES`, `BOOKINGS`, `SUPPORT`. Tab switches end in `_TAB`. The external opens are `HELP_PAGE`, `WHATSAPP` and `REFUNDS_PAGE`. The duplicates need distinct names because they are distinct numbers that callers may rely on separately. So they take a numeric suffix: `BOOK_TAB_2` for 14, `BOOK_TAB_3` for 16, `PLAN_TAB_2` for 13 and `SUPPORT_2` for 12. A short comment over the constants explains that a name differing only by suffix has the same effect. The comment on `kind` then becomes true and useful: it holds one of those constants, or any other value, which behaves like `SUPPORT`.

In the switch, `BOOK_TAB`, `BOOK_TAB_2` and `BOOK_TAB_3` stack as labels on the single "book" body. `PLAN_TAB` and `PLAN_TAB_2` share the "plan" body. `SUPPORT`, `SUPPORT_2` and `default` stack on the one `SupportRoute` push. Java allows `default` to share a label group with case labels, so the fallback stays exactly as wide as before. The old inline comment in `case 5` becomes redundant because the grouping says it directly, so it goes. The comment above the switch has to be rewritten, since "each have their own case" would no longer be true. The new version says the named constants cover 0 to 16, that shared effects share a case, and that any other value, negative ones included, still reaches default.

To check equivalence, take kind 13. Today it hits `case 13` and calls `handlers.tab.invoke("plan")`. Afterwards 13 equals `PLAN_TAB_2`, which falls into the `PLAN_TAB` group and makes the same call. Kind 42 reaches `default` both before and after and pushes `SupportRoute.INSTANCE`. So does -1. Kind 12 today has its own `case 12` pushing `SupportRoute`. Afterwards it matches `SUPPORT_2`, stacked with `default`, and does the same. Every value returns `O3.C_2.a` as before.

Nothing else has to change. The constructor signature, the public `kind` and `handlers` fields and the return value stay the same, so the existing constructions with 0, 2, 3, 4 and 13 compile and behave as today. The new constants are purely additive, and the external address strings stay exactly as they are. If two constants ever shared a value, the switch would fail to compile with duplicate labels, which is a useful guard against future mistakes when adding kinds.

A test should pin the whole table. For each value 0 to 16 and a few outside values such as 17, 100 and -1, it should record which of `pop`, `push`, `open` or `tab` on a fake `NavCallbacks` was invoked and with what argument. It should also assert that each named constant equals its old number, so the names can never drift from the values callers already pass.

@@ -6,7 +6,28 @@
 package app.ui2;
 
 public final class HelpMenuActions implements b4.a_2 {
-    // Selects which navigation action a() runs.
+    // Kind values. They stay fixed because callers may still pass the bare numbers. Kinds whose
+    // names differ only by a numeric suffix have the same effect.
+    public static final int BACK = 0;
+    public static final int PLANS = 1;
+    public static final int HELP_PAGE = 2;
+    public static final int CHAT = 3;
+    public static final int WHATSAPP = 4;
+    public static final int BOOK_TAB = 5;
+    public static final int PLAN_TAB = 6;
+    public static final int PROFILE = 7;
+    public static final int WASHES = 8;
+    public static final int WASHES_TAB = 9;
+    public static final int BOOKINGS = 10;
+    public static final int SUPPORT = 11;
+    public static final int SUPPORT_2 = 12;
+    public static final int PLAN_TAB_2 = 13;
+    public static final int BOOK_TAB_2 = 14;
+    public static final int REFUNDS_PAGE = 15;
+    public static final int BOOK_TAB_3 = 16;
+
+    // Selects which navigation action a() runs: one of the constants above, or any other value,
+    // which behaves like SUPPORT.
     public final int kind;
     /**
      * Shared callbacks; a() reads only their pop, push, open and tab members.
@@ -20,62 +41,51 @@
 
     @Override
     public final Object a() {
-        // Kinds 0 to 16 each have their own case. Any other value, negative ones included, falls
-        // to default and pushes SupportRoute, just as kinds 11 and 12 do.
+        // The named kinds cover 0 to 16, and kinds that share an effect share one case. Any other
+        // value, negative ones included, falls to default and pushes SupportRoute, just as SUPPORT
+        // and SUPPORT_2 do.
         switch (this.kind) {
-            case 0:
+            case BACK:
                 this.handlers.pop.invoke();
                 return O3.C_2.a;
-            case 1:
+            case PLANS:
                 this.handlers.push.invoke(PlansRoute.INSTANCE);
                 return O3.C_2.a;
-            case 2:
+            case HELP_PAGE:
                 this.handlers.open.invoke("https://carwash.example/help/");
                 return O3.C_2.a;
-            case 3:
+            case CHAT:
                 this.handlers.push.invoke(ChatRoute.INSTANCE);
                 return O3.C_2.a;
-            case 4:
+            case WHATSAPP:
                 this.handlers.open.invoke("https://wa.me/910000000000");
                 return O3.C_2.a;
-            case 5:
-                // Kinds 5, 14 and 16 all switch to the "book" tab. Kinds 6 and 13 both switch to
-                // "plan".
+            case BOOK_TAB:
+            case BOOK_TAB_2:
+            case BOOK_TAB_3:
                 this.handlers.tab.invoke("book");
                 return O3.C_2.a;
-            case 6:
+            case PLAN_TAB:
+            case PLAN_TAB_2:
                 this.handlers.tab.invoke("plan");
                 return O3.C_2.a;
-            case 7:
+            case PROFILE:
                 this.handlers.push.invoke(ProfileRoute.INSTANCE);
                 return O3.C_2.a;
-            case 8:
+            case WASHES:
                 this.handlers.push.invoke(WashesRoute.INSTANCE);
                 return O3.C_2.a;
-            case 9:
+            case WASHES_TAB:
                 this.handlers.tab.invoke("washes");
                 return O3.C_2.a;
-            case 10:
+            case BOOKINGS:
                 this.handlers.push.invoke(BookingsRoute.INSTANCE);
                 return O3.C_2.a;
-            case 11:
-                this.handlers.push.invoke(SupportRoute.INSTANCE);
-                return O3.C_2.a;
-            case 12:
-                this.handlers.push.invoke(SupportRoute.INSTANCE);
-                return O3.C_2.a;
-            case 13:
-                this.handlers.tab.invoke("plan");
-                return O3.C_2.a;
-            case 14:
-                this.handlers.tab.invoke("book");
-                return O3.C_2.a;
-            case 15:
+            case REFUNDS_PAGE:
                 this.handlers.open.invoke("https://carwash.example/refunds/");
                 return O3.C_2.a;
-            case 16:
-                this.handlers.tab.invoke("book");
-                return O3.C_2.a;
+            case SUPPORT:
+            case SUPPORT_2:
             default:
                 this.handlers.push.invoke(SupportRoute.INSTANCE);
                 return O3.C_2.a;
